The heartbeats screen shows a count for each severity, but the list below always holds every heartbeat. With many applications under one parent, finding the one that raises an alert means scrolling past all the healthy ones. Tapping a severity count should limit the list to that severity, with the active choice recognisable. Tapping it again, or tapping the total, should bring everything back. The counts must keep covering all heartbeats.

Today render takes the whole result of HeartbeatAggregator.subtreeHeartbeats and passes it straight to adapter.submitList. Right after that it groups the same list by HeartbeatStatus.severityOf to get the counts. So the screen already knows the severity of every row, but uses it only for the numbers. The screen is opened for any application with its ID and name, and a parent high in the tree can probably bring in a long list, where one alert is easy to miss.

The counts are the natural control. They already name the severities, so tapping them needs no new menu, text or layout. I keep the choice in one nullable property, where null means all heartbeats, and filter only what goes to the adapter. The filter calls the same HeartbeatStatus.severityOf as the counts, so a row appears under exactly the severity it is counted in. Filtering the variable list itself would be shorter, but then the grouping after it would see only the chosen severity and the other counts would fall to 0, just when the user needs them to switch.

Take two OK heartbeats and one ALERT. At present three rows are submitted, the counts are {OK=2, ALERT=1}, and no tap on a count changes the list. With the choice in place, tapping the ALERT count submits one row, the counts stay {OK=2, ALERT=1}, and the OK, NEW and PAUSED counts drop to an alpha of 0.5 while ALERT stays at 1. A second tap on ALERT, or a tap on the total, submits all three rows at full alpha. Tapping PAUSED submits no rows, yet list still holds three heartbeats. I want the empty message decided by that whole list, because an application with three heartbeats is not without any; the list area is then simply blank beside the highlighted count.

The spinner needs some care. render sets isRefreshing to false every time it runs, which is right when data arrives but wrong for a tap: choosing a severity during a pull to refresh would hide the spinner while the request is probably still running. So I let render keep the closed-screen check and the spinner, and move the drawing into a function of its own that a tap calls directly. Fresh data still goes through render, and because the choice lives in the activity, an update keeps the list limited. If the last alert clears while ALERT is chosen, the list becomes blank instead of jumping back to everything, which suits someone watching for alerts.

The choice starts at null whenever the activity is created, so the screen opens as it does now, and a rotation that recreates it probably resets the choice; I accept that for a filter one tap away. A test should pin down the row count after tapping ALERT, the return to all rows by both routes, unchanged counts while limited, and a tap on a severity with no heartbeats.

@@ -36,6 +36,10 @@
     private var appId = 0L
     private var appName = ""
     /**
+     * The severity the list is limited to, or null while it shows every heartbeat.
+     */
+    private var shownSeverity: Severity? = null
+    /**
      * Created with the activity; a tap opens the detail screen for that heartbeat, with the
      * application name taken from the intent.
      */
@@ -57,6 +61,12 @@
         }
         binding.heartbeatsView.layoutManager = LinearLayoutManager(this)
         binding.heartbeatsView.adapter = adapter
+        // A tap on a count limits the list to that severity; a tap on the total shows all again.
+        binding.hbSummaryTotal.setOnClickListener { showOnly(null) }
+        binding.hbSummaryOk.setOnClickListener { showOnly(Severity.OK) }
+        binding.hbSummaryAlert.setOnClickListener { showOnly(Severity.ALERT) }
+        binding.hbSummaryNew.setOnClickListener { showOnly(Severity.NEW) }
+        binding.hbSummaryPaused.setOnClickListener { showOnly(Severity.PAUSED) }
 
         val client = ClientFactory.clientToken(Settings(this))
         holder = HeartbeatHolder(this, client)
@@ -80,8 +90,30 @@
         // not touched then.
         if (isFinishing || isDestroyed) return
         binding.swipeRefresh.isRefreshing = false
+        showHeartbeats()
+    }
+
+    /** Limits the list to one severity; null, or the severity already chosen, shows all again. */
+    private fun showOnly(severity: Severity?) {
+        shownSeverity = if (severity == shownSeverity) null else severity
+        // Not render, which would turn off the spinner of a refresh that is still running.
+        showHeartbeats()
+    }
+
+    /** Dims the counts of the severities that the list leaves out. */
+    private fun countAlpha(severity: Severity): Float =
+        if (shownSeverity == null || shownSeverity == severity) 1f else 0.5f
+
+    private fun showHeartbeats() {
+        // list stays whole for the counts and the empty message; only the rows are limited.
         val list = HeartbeatAggregator.subtreeHeartbeats(appId, apps, holder.get())
-        adapter.submitList(list)
+        adapter.submitList(list.filter {
+            shownSeverity == null || HeartbeatStatus.severityOf(it) == shownSeverity
+        })
+        binding.hbSummaryOk.alpha = countAlpha(Severity.OK)
+        binding.hbSummaryAlert.alpha = countAlpha(Severity.ALERT)
+        binding.hbSummaryNew.alpha = countAlpha(Severity.NEW)
+        binding.hbSummaryPaused.alpha = countAlpha(Severity.PAUSED)
         // For example, two OK heartbeats and one ALERT give {OK=2, ALERT=1}; a severity with no
         // entry shows 0 in summary.
         val counts = list.groupingBy { HeartbeatStatus.severityOf(it) }.eachCount()
